The settings key constants are hard to read correctly. Keys of one family are scattered. The Ilmok keys alternate with five unrelated, unlabeled keys. Each Bollinger and Envelope key is separated from its "최대" limit key by an unrelated key. IndicatorMain sits at the far end, away from IndicatorOverray and IndicatorSub. A comment has to explain the interleaving, which shows how easily a label gets read against the wrong key. Each family should be contiguous and each label should sit with its own group. No constant name or key value may change.

This class is nothing but public static final String constants, so its whole job is to let a reader find the right key quickly and trust the short Korean label above it. Right now the layout works against that. In the block that starts at BOLLINGER_KEY, the declarations alternate between two unrelated families: bollinger밴드, 차트 설정, 최대, 지표 설정, 엔벨로프, 저장 항목, 최대, 메인. The two "최대" labels belong to BOLLINGER_LIMIT_KEY and ENVELOPE_LIMIT_KEY. Each is separated from its parent key by a general settings key, so someone scanning the file sees CHART_SETTING_KEY directly above a "최대" label and can easily pair them wrongly.

The Ilmok block is worse. ILMOK_BASE_KEY, ILMOK_CHANGE_KEY, ILMOK_ESCORT_KEY, ILMOK_PRECEDE1_KEY and ILMOK_PRECEDE2_KEY alternate with SETTING_KEY, PERIOD_SETTING_KEY, BASE_LINE_SETTING_KEY, LONG_CLICK_KEY and THEME_KEY, which carry no labels. The file needs a five-line comment just to warn that the label on the line above belongs only to the Ilmok key and that the pattern repeats. A comment that exists only to explain a confusing layout is itself the symptom. I see this as a defect in the file's one purpose, not as cosmetics.

The third case is the indicator family. INDICATOR_OVERRAY_KEY and INDICATOR_SUB_KEY sit near the top under 중첩 and 보조, but INDICATOR_MAIN_KEY is near the end. Its comment has to say "IndicatorMain here, and IndicatorOverray and IndicatorSub above". Anyone who handles the overlay and sub keys without reading to the bottom can miss the third one entirely.

The underlying cause is simply declaration order. Each group was probably appended in whatever order the keys were needed, and the interleaving looks like two columns of a table merged row by row. Java attaches a doc comment only to the declaration that follows it, so the labels are technically correct. The trouble is purely for the human reader. That also means the fix can be purely a matter of order and comments.

The approach is to regroup rather than add anything new. The Bollinger and Envelope keys become one run: BOLLINGER_KEY, BOLLINGER_LIMIT_KEY, ENVELOPE_KEY, ENVELOPE_LIMIT_KEY, each with its existing label, so every "최대" sits directly under the key it qualifies. The general keys follow as their own run: CHART_SETTING_KEY, INDICATOR_SETTING_KEY, SAVE_LIST_KEY and MAIN_TITLE_KEY. The five Ilmok keys then follow uninterrupted, each with its own label, and the explanatory comment about interleaving goes away because nothing is interleaved any more.

The five unlabeled keys (SETTING_KEY, PERIOD_SETTING_KEY, BASE_LINE_SETTING_KEY, LONG_CLICK_KEY, THEME_KEY) have a natural home already. The section that begins with UPPER_LOWER_BAR_KEY is introduced by a comment that says the keys from there to the end carry no label comments. Moving the five keys just under that comment keeps the comment true and puts every unlabeled key in one place. I do not want to invent Korean labels for them. I would only be guessing at wording the rest of the file never uses, and a wrong label is worse than none.

For the indicator family, I move INDICATOR_MAIN_KEY up to sit right after INDICATOR_SUB_KEY. Its comment moves with it, reworded so "above" and "here" still point the right way: IndicatorOverray and IndicatorSub above, IndicatorMain here. The old comment at the bottom also carried a second, independent remark: the option and value keys that follow are paired only by their names and nothing in the class links them. That remark still holds for COLOR_OPTIONS_KEY through LINE_VALUES_KEY, so I keep it where it was as a standalone comment on that group.

While moving INDICATOR_MAIN_KEY, I write it with spaces around the equals sign, like most of the file. That changes nothing semantically; the name and the value "IndicatorMain" stay exactly the same. I leave the closing run of option and value keys in their existing compact style, because restyling them serves no part of this task.

The alternative the code itself suggests is to keep the order and add more explanatory comments, as the Ilmok block already does. That scales badly. Every new key would need a note saying which label it is not. The class-level doc comment is a better place to state the convention once: keys are grouped by the setting they belong to, each label describes only the constant directly below it, and moving a constant within the class does not change its value. That last sentence matters to future maintainers, because the same doc comment already warns that changing a value forces recompilation of users. Readers should not conclude that reordering has a similar cost.

I have checked why reordering is safe. Every member is a compile-time String constant initialised from a literal, and none refers to another, so there are no forward-reference or initialisation-order issues. The values are inlined into callers at compile time, and neither names nor values change, so already-compiled classes keep working without recompilation. Source callers that write SettingKeys.THEME_KEY or SettingKeys.INDICATOR_MAIN_KEY still compile and get the same strings. The only observable difference would be in code that reflects over the declared fields and depends on their order. The language gives no ordering guarantee there anyway, so that is probably not relied on.

Two concrete cases show the outcome. SettingKeys.THEME_KEY evaluates to "Theme" today, where it sits between ILMOK_PRECEDE2_KEY and TITLE_TEXT_KEY, and it still evaluates to "Theme" after it moves under the unlabeled-keys comment. SettingKeys.BOLLINGER_LIMIT_KEY evaluates to "BollingerLimit" in both layouts. Today its "최대" label sits under CHART_SETTING_KEY; afterwards it sits directly under BOLLINGER_KEY, which is the pairing a reader expects.

Edge cases are few but worth naming. The top-of-file claim that every value is distinct must stay true, and it does, because no value is touched and none is added. The number of constants must stay the same: each of the nine keys that moves (the five unlabeled keys, IndicatorMain, and BOLLINGER_LIMIT_KEY, ENVELOPE_KEY and ENVELOPE_LIMIT_KEY in the regrouped block) appears exactly once in its new position and nowhere in its old one. I have to make sure no key is dropped or declared twice. A duplicate would not compile, but a dropped one would compile right up to the first caller.

A test should pin the contract the file promises. It should reflect over the public static final String fields of SettingKeys and assert that every value is unique. It should also assert a fixed name-to-value table for at least the moved keys: SETTING_KEY to "Setting", PERIOD_SETTING_KEY to "PeriodSetting", BASE_LINE_SETTING_KEY to "BaseLineSetting", LONG_CLICK_KEY to "LongClick", THEME_KEY to "Theme", INDICATOR_MAIN_KEY to "IndicatorMain", plus the Bollinger, Envelope and Ilmok keys. Finally it should check that the field count matches what it was before, so a future regrouping cannot silently lose or alter a key.

@@ -8,6 +8,9 @@
  * Every member is a compile-time String constant, which Java may copy into the classes that use it
  * at compile time. After a value is changed, those classes must be recompiled to see the new text.
  * Renaming a constant leaves the key text as it is.
+ * Keys are kept in groups by the setting they belong to, and each label comment describes only
+ * the constant declared directly below it. Moving a constant within the class does not change
+ * its value.
  */
 public class SettingKeys {
 	/** 음영 설정 */
@@ -20,6 +23,12 @@
 	public static final String INDICATOR_OVERRAY_KEY = "IndicatorOverray";
 	/** 보조 */
 	public static final String INDICATOR_SUB_KEY = "IndicatorSub";
+	/**
+	 * Main, overlay and sub indicator settings use three separate keys: IndicatorOverray and
+	 * IndicatorSub above, and IndicatorMain here. Keep the three together so none of them is
+	 * missed when the indicator settings are read or written.
+	 */
+	public static final String INDICATOR_MAIN_KEY = "IndicatorMain";
 	/** 변수 */
 	public static final String VARIABLES_SETTING_KEY = "VariablesSetting";
 	/** 변수제목 Texts */
@@ -70,40 +79,30 @@
 	public static final String GENERAL_SETTING_KEY = "GeneralSetting";
 	/** bollinger밴드 */
 	public static final String BOLLINGER_KEY = "Bollinger";
+	/** 최대 */
+	public static final String BOLLINGER_LIMIT_KEY = "BollingerLimit";
+	/** 엔벨로프 */
+	public static final String ENVELOPE_KEY = "Envelope";
+	/** 최대 */
+	public static final String ENVELOPE_LIMIT_KEY = "EnvelopeLimit";
 	/** 차트 설정 */
 	public static final String CHART_SETTING_KEY = "ChartSetting";
-	/** 최대 */
-	public static final String BOLLINGER_LIMIT_KEY = "BollingerLimit";
 	/** 지표 설정 */
 	public static final String INDICATOR_SETTING_KEY = "IndicatorSetting";
-	/** 엔벨로프 */
-	public static final String ENVELOPE_KEY = "Envelope";
 	/** 저장 항목 */
 	public static final String SAVE_LIST_KEY = "SaveList";
-	/** 최대 */
-	public static final String ENVELOPE_LIMIT_KEY = "EnvelopeLimit";
 	/** 메인 */
 	public static final String MAIN_TITLE_KEY = "MainTitle";
 	/** 기준선 */
 	public static final String ILMOK_BASE_KEY = "IlmokBase";
-	/**
-	 * This key has no label comment. The Korean label on the line above ILMOK_BASE_KEY belongs to
-	 * that key only, and the same interleaving repeats for PERIOD_SETTING_KEY,
-	 * BASE_LINE_SETTING_KEY, LONG_CLICK_KEY and THEME_KEY between the other Ilmok keys.
-	 */
-	public static final String SETTING_KEY = "Setting";
 	/** 전환점 */
 	public static final String ILMOK_CHANGE_KEY = "IlmokChange";
-	public static final String PERIOD_SETTING_KEY = "PeriodSetting";
 	/** 동행 */
 	public static final String ILMOK_ESCORT_KEY = "IlmokEscort";
-	public static final String BASE_LINE_SETTING_KEY = "BaseLineSetting";
 	/** 선행1 */
 	public static final String ILMOK_PRECEDE1_KEY = "IlmokPrecede1";
-	public static final String LONG_CLICK_KEY = "LongClick";
 	/** 선행2 */
 	public static final String ILMOK_PRECEDE2_KEY = "IlmokPrecede2";
-	public static final String THEME_KEY = "Theme";
 	/** 제목 */
 	public static final String TITLE_TEXT_KEY = "TitleText";
 	/** 값 */
@@ -112,17 +111,20 @@
 	 * From here to the end the keys carry no label comments. Each value is still matched exactly
 	 * as written, case included, so changing the text changes the key.
 	 */
+	public static final String SETTING_KEY = "Setting";
+	public static final String PERIOD_SETTING_KEY = "PeriodSetting";
+	public static final String BASE_LINE_SETTING_KEY = "BaseLineSetting";
+	public static final String LONG_CLICK_KEY = "LongClick";
+	public static final String THEME_KEY = "Theme";
 	public static final String UPPER_LOWER_BAR_KEY = "UpperLowerBar";
 	public static final String ADJUST_PRICE_KEY = "AdjustPrice";
 	public static final String RIGHT_CURR_PRICE_KEY = "RightCurrPrice";
 	public static final String MINUTE_PERIOD_KEY = "MinutePeriod";
 	public static final String TICK_PERIOD_KEY = "TickPeriod";
 	/**
-	 * Main, overlay and sub indicator settings use three separate keys: IndicatorMain here, and
-	 * IndicatorOverray and IndicatorSub above. The option and value keys below are paired only by
-	 * their names; nothing in this class links them.
+	 * The option and value keys below are paired only by their names; nothing in this class links
+	 * them.
 	 */
-	public static final String INDICATOR_MAIN_KEY="IndicatorMain";
 	public static final String COLOR_OPTIONS_KEY="ColorOptions";
 	public static final String OPTION_TITLE_TEXTS_KEY="OptionTitleTexts";
 	public static final String OPTION_FILL_TEXTS_KEY="OptionFillTexts";
